Switching the focus-target poller OFF leaves its background thread looping forever, waking every 30 ms even though it does nothing. When switched OFF, the poller should end its thread, and switching ON again should start a fresh one. An idle toggle should cost no thread.

Today `execute` creates and starts `worker` only while it is null, then advances `stateIndex`. `run` is a `while (true)` loop that switches on `stateIndex` and sleeps 30 ms on every pass except `case 2`, including the default branch that OFF falls into. Once the first toggle has happened, a thread therefore exists for the rest of the session. When OFF, it does nothing but sleep and wake. The header comment says as much. The ordering in `execute` also means the worker's first pass may still see the old index.

I want `run` to treat an index of 0 as the signal to finish. When it sees OFF, it clears `worker` and returns. `execute` then starts a new thread whenever it switches ON and `worker` is null. I could compare `worker.isAlive()` instead of using null, but that leaves a race. The worker may have seen 0 and be about to return while still alive. If `execute` toggles ON in that moment, it would skip starting a thread, and the poller would be ON with nothing running. So the OFF check in `run`, together with the clearing of `worker`, runs inside `synchronized (Poller.class)`. The toggle and start in `execute` run inside the same lock. I also advance `stateIndex` before starting the thread, so a fresh worker always sees ON on its first pass.

Edge cases: a quick OFF then ON before the sleeping worker wakes is harmless. `worker` is still set, so no second thread starts, and the worker then finds 1 and keeps polling. The `case 2` `continue` loops back through the new check, so it cannot bypass the exit. Setting `Game.menu.selected` and `getLabel` are unchanged. The header and field comments that describe a never-stopped, created-once thread need to be corrected.

Example: first `execute` currently starts the thread and then sets `stateIndex` to 1. Now it sets 1 and then starts the thread. Second `execute` currently sets 0 and the thread keeps sleeping forever. Now it sets 0, and within one poll the worker nulls `worker` and ends. A third `execute` sets 1 and starts a new thread. A test should pin that `worker` is null after OFF and that the ON/OFF/ON sequence never leaves two threads alive.

@@ -1,9 +1,9 @@
 /*
  * Runs one background poller that, while switched ON, keeps the player's focus target only if its
- * name hashes to one of a fixed set, and otherwise asks for the next target. execute creates and
- * starts the static worker thread on its first call, then toggles stateIndex between 0 and 1. run
- * reads that shared index every 30 ms in an endless loop, and getLabel shows the current state.
- * The worker is never stopped, so switching OFF leaves it idling.
+ * name hashes to one of a fixed set, and otherwise asks for the next target. execute toggles
+ * stateIndex between 0 and 1 and starts the static worker thread when switching ON with none
+ * running. run reads that shared index every 30 ms and ends the worker once it sees OFF, and
+ * getLabel shows the current state.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
     private static int[] intConstants;
     public static String[] labels;
     /**
-     * Created on the first execute and reused afterwards, because the null check sees it set.
+     * Created when execute switches ON with no worker, and cleared by the worker itself when it
+     * sees OFF, so the next switch ON starts a fresh one.
      */
     public static Thread worker;
     /**
@@ -52,22 +53,31 @@
     }
 
     public void execute() {
-        if (isNull(worker)) {
-            worker = new Thread(this);
-            // Started before stateIndex is advanced, so the worker's first pass may still see the
-            // old value.
-            worker.start();
+        synchronized (Poller.class) {
+            stateIndex += 1;
+            // Taking the result modulo the two labels keeps stateIndex at 0 or 1, so 0 becomes 1 and 1
+            // becomes 0.
+            stateIndex %= labels.length;
+            // Started after stateIndex is advanced, so a fresh worker sees ON on its first pass.
+            if (isNull(worker) && !isZero(stateIndex)) {
+                worker = new Thread(this);
+                worker.start();
+            }
         }
-        stateIndex += 1;
-        // Taking the result modulo the two labels keeps stateIndex at 0 or 1, so 0 becomes 1 and 1
-        // becomes 0.
-        stateIndex %= labels.length;
         // intConstants[3] is 3.
         Game.menu.selected = intConstants[3];
     }
 
     public void run() {
         while (true) {
+            synchronized (Poller.class) {
+                // Switched OFF: the worker clears itself and ends, and the next switch ON starts a
+                // new one.
+                if (isZero(stateIndex)) {
+                    worker = null;
+                    return;
+                }
+            }
             switch (stateIndex) {
                 case 3:
                 case 1:
